Tapping a product card with jump type 2 only hands a request to WeChat. On a phone without WeChat, or when the request is refused, nothing in the card code reacts, so the card looks broken and the product is unreachable from there. When the mini program cannot be launched, the tap should open the item's jump URL as a web page, the way jump type 1 cards do. If the item has no jump URL, it should show a short message suggesting that WeChat may not be installed. Successful launches, type 1 cards and all other types must behave as they do now.

The tap handler has two live routes. For a mini program card it fills a WXLaunchMiniProgram request with the user name, path and release type, then calls api.sendReq and stops. For jump type 1 it builds an ActivityEvent for WebActivity, puts jump_url in param2 and posts it on the default EventBus. The class comment says any other type makes the tap do nothing, and that is deliberate. A mini program card that fails to open is a different matter, because there the user was promised something.

The cause is that the mini program branch never looks at the outcome. The boolean that sendReq returns is dropped, and nothing asks beforehand whether WeChat is on the device. With no check on either side, a phone without WeChat gets the same code path as one with it, and the card gives no sign of why nothing opens.

The item already carries a second destination. jump_url is read for type 1 cards, and the same object is at hand in the mini program branch, so a web page is the natural fallback. Whether the server fills jump_url for type 2 products is something I still have to check. It may well be blank for many of them, so I can't rely on it alone. A blank one needs its own answer, and a short toast is the least intrusive one from inside a list adapter.

I want both signals, in order: isWXAppInstalled first, then the result of sendReq. The return value by itself is not enough, since as far as I know the SDK can accept a launch request without confirming that WeChat is there to receive it. The installed check by itself would miss a request that the SDK turns down. Joining them with a short-circuiting "or" means sendReq is never called when the app is absent, and is called exactly once when it is present, so a successful launch goes out as it does today.

Take an item with jump_type 2 and jump_url "/goods/12" on a phone without WeChat. At present the request goes to sendReq, its result is ignored and no event is posted. With the new condition isWXAppInstalled gives false, the fallback runs, and an ActivityEvent for WebActivity is posted with an empty param1 and "/goods/12" in param2. If the same item has a jump_url of null or "", no event is posted and the toast appears. On a phone with WeChat where sendReq returns true, neither happens.

The web route now has two callers, so the event is built in one private method, openWebPage, which both use. I prefer that to repeating the four statements in the fallback, because the subscriber depends on the "open" and "WebActivity" strings and on jump_url being in param2, and two copies could drift apart. Type 1 cards keep posting whatever jump_url holds, even a blank one. The emptiness check sits only in openWithoutMiniProgram, so nothing changes for them.

The message has to be true in both failure cases. Saying flatly that WeChat is missing would be wrong when it is installed and sendReq returns false, so the wording says the card cannot be opened and asks the user to confirm that WeChat is installed. I keep it as a constant at the top of the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this adapter. The class comment also has to change, since it describes type 2 as only opening the mini program.

One thing outside this class matters. On Android 11 and later an app that targets that level sees another package only if its manifest declares it, and isWXAppInstalled could then report false for a phone that does have WeChat. The manifest probably declares it already, given that the app launches mini programs, but that has to be confirmed before release, because otherwise such phones would be sent to the web page. Callers are unaffected: the header view creates the adapter through the constructor without arguments, and that stays.

Tests should pin four cases for a type 2 item. Not installed with a jump_url posts exactly one event with that value in param2 and never calls sendReq. Not installed without one posts nothing and shows the message. Installed with sendReq returning false takes the same fallback. Installed with sendReq returning true posts nothing and shows nothing. A type 1 item with a blank jump_url should still post its event, which guards against the emptiness check creeping into the shared method.

@@ -1,13 +1,16 @@
 /*
  * Shows product cards with a cover picture, name, subtitle, tag, price and city, and routes taps
- * by jump_type. Type 2 opens a WeChat mini program through the OpenSDK. Type 1 posts an
- * ActivityEvent on the default EventBus asking for a WebActivity with the jump URL. Any other type
- * makes the tap do nothing.
+ * by jump_type. Type 2 opens a WeChat mini program through the OpenSDK. If that cannot be launched,
+ * the tap opens the jump URL as a web page instead, or shows a short message when the item has no
+ * jump URL. Type 1 posts an ActivityEvent on the default EventBus asking for a WebActivity with the
+ * jump URL. Any other type makes the tap do nothing.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendGoldSayAdapter extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
+
+    // Also shown when WeChat is installed but refuses the request, so it only suggests the cause.
+    private static final String LAUNCH_FAILED_MESSAGE = "无法打开，请确认已安装微信";
 
     public RecommendGoldSayAdapter() {
         super(R.layout.item_gold_say_product_info_rv);
@@ -52,14 +58,12 @@
                     launchMiniProReq.userName = item.getUserName(); // 填小程序原始id
                     launchMiniProReq.path = item.getUrl();// 打开小程序的路径（可带参数）,不填默认打开主页面
                     launchMiniProReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(launchMiniProReq);
+                    // A missing WeChat or a refused request must not leave the tap unanswered.
+                    if (!api.isWXAppInstalled() || !api.sendReq(launchMiniProReq)){
+                        openWithoutMiniProgram(item);
+                    }
                 }else if (item.getJump_type() == 1){
-                    // param1 stays empty and param2 carries jump_url for whichever subscriber
-                    // handles ActivityEvent.
-                    ActivityEvent event = new ActivityEvent("open", "WebActivity");
-                    event.setParam1("");
-                    event.setParam2(item.getJump_url());
-                    EventBus.getDefault().post(event);
+                    openWebPage(item);
                 }
             }
         });
@@ -80,4 +84,28 @@
             holder.setVisible(R.id.tagTv,false);
         }
     }
+
+    /**
+     * Answers a tap on a mini program card whose mini program could not be launched: opens the
+     * jump URL as a web page if the item has one, otherwise shows a short message.
+     */
+    private void openWithoutMiniProgram(GoldSay item) {
+        if (TextUtils.isEmpty(item.getJump_url())){
+            Toast.makeText(mContext, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWebPage(item);
+    }
+
+    /**
+     * Asks for a WebActivity showing the item's jump URL.
+     */
+    private void openWebPage(GoldSay item) {
+        // param1 stays empty and param2 carries jump_url for whichever subscriber
+        // handles ActivityEvent.
+        ActivityEvent event = new ActivityEvent("open", "WebActivity");
+        event.setParam1("");
+        event.setParam2(item.getJump_url());
+        EventBus.getDefault().post(event);
+    }
 }
